In the decimal branch of Plus.evaluate, the left and right operands are converted to BigDecimal by two near-identical blocks. The right-hand block tests the left expression's type in its double check, a copy-paste slip that makes it hard to trust. Each operand should be converted once, by its own declared type, so that both sides plainly follow the same rule. Results must not change.

When the return type is TYPE_DECIMAL, evaluate turns v1 and v2 into BigDecimal with two copies of the same if/else chain. An int goes through new BigDecimal of the int, a double through new BigDecimal of the double, and anything else is cast to BigDecimal. The copies have drifted apart. The left block tests leftExpr.getReturnType() throughout. The right block tests rightExpr.getReturnType() for the int case, but then tests leftExpr.getReturnType() again for the double case. Anyone reading it has to work out whether that is a bug.

It does no harm today. The decimal branch is chosen only when neither operand's type counts as a double type, and TYPE_DOUBLE is such a type, so neither double test can be true here. The code works, but the duplication and the mismatched test are the real weakness. Any later change to the conversion, such as a new numeric type, would have to be made twice, and the existing slip shows how easily the two copies go out of step.

I want one small private static helper that takes a value and the declared type of the expression that produced it, and returns the BigDecimal. The decimal branch then becomes a single line: the left value converted by the left expression's type, added to the right value converted by the right expression's type. I keep the helper's casts and constructors the same as today: the Integer cast, the Double cast with new BigDecimal(double), and the plain BigDecimal cast. That keeps the change purely structural. I could switch to BigDecimal.valueOf for doubles or read ints through Number, as the int branch already does. Either would change behavior or error cases in paths I am not trying to touch, so I leave them alone. The helper goes at the end of the class, after toString, because it is a private detail of evaluate.

Take a left INT expression yielding 3 and a right DECIMAL expression yielding 1.5. Today d1 is new BigDecimal(3), the right block falls through to the cast, and the sum is 4.5. With the helper the two calls give exactly the same values, so the result is 4.5 again. Reversed, with a left DECIMAL of 2.25 and a right INT of 1, today gives 3.25 through the cast and the int branch, and so does the helper. AttributeValueSource unwrapping happens before this point and is untouched, so the source rewrapping after the arithmetic is unaffected. The int, double and string branches stay exactly as they are.

A test should pin down decimal addition with the INT operand on either side, checking that new BigDecimal(3) plus 1.5 and 2.25 plus new BigDecimal(1) give the expected BigDecimal values. It should also check that a decimal operand wrapped in AttributeValueSource still comes back wrapped with its source. The existing int, double, concatenation and null cases should keep passing unchanged.

@@ -87,23 +87,7 @@
             double d2 = ((Number)v2).doubleValue();
             returnVal =  new Double(d1 + d2);
         }else if (returnType == Attribute.TYPE_DECIMAL){
-            BigDecimal d1;
-            if (leftExpr.getReturnType() == Attribute.TYPE_INT){
-                d1 = new BigDecimal(((Integer)v1).intValue());
-            }else if (leftExpr.getReturnType() == Attribute.TYPE_DOUBLE){
-                d1 = new BigDecimal(((Double)v1).doubleValue());
-            }else{
-                d1 =  (BigDecimal) v1;
-            }
-            BigDecimal d2;
-            if (rightExpr.getReturnType() == Attribute.TYPE_INT){
-                d2 = new BigDecimal(((Integer)v2).intValue());
-            }else if (leftExpr.getReturnType() == Attribute.TYPE_DOUBLE){
-                d2 = new BigDecimal(((Double)v2).doubleValue());
-            }else{
-                d2 =  (BigDecimal) v2;
-            }
-            returnVal = d1.add(d2);
+            returnVal = toDecimal(v1, leftExpr.getReturnType()).add(toDecimal(v2, rightExpr.getReturnType()));
         }else{
             // Concatenation uses each value's toString, so numbers appear in their default Java
             // text; for example, a Double of 1 appears as 1.0.
@@ -125,5 +109,18 @@
     public String toString(Relation relation){
         return new StringBuffer(String.valueOf(((Expression)children.get(0)).toString(relation))).append(" + ").append(((Expression)children.get(1)).toString(relation)).toString();
     }
+
+    /**
+     * Converts one operand value to BigDecimal according to the declared return type
+     * of the expression that produced it.
+     */
+    private static BigDecimal toDecimal(Object value, int type){
+        if (type == Attribute.TYPE_INT){
+            return new BigDecimal(((Integer)value).intValue());
+        }else if (type == Attribute.TYPE_DOUBLE){
+            return new BigDecimal(((Double)value).doubleValue());
+        }
+        return (BigDecimal) value;
+    }
     
 }
